The meet-now sheet forgets what it was told when the system recreates it, for example after a rotation. A sheet built with `isFullScreen` set to true comes back with false. A look set through `activate()` or `deactivate()` is replaced by whatever `UserService` says. Calling either method before the sheet has a view throws.

The sheet should come back as it was. `activate()` and `deactivate()` should work at any time, and a state asked for before the view exists should appear once it does. That state should outrank the `UserService` flag until the confirm button is tapped. Sheets where neither method is called keep following `UserService`.

The sheet has two inputs beyond the user's own flag: the `isFullScreen` constructor argument, and the look chosen by `activate()` or `deactivate()`. Neither of them is stored anywhere that outlives the fragment instance. The constructor argument is a private `val`, and the two public methods only call `setActivatedView()` or `setDeactivatedView()`. They change the current views and leave no record of what was asked.

That matters because Android recreates fragments. After a configuration change or process death, the fragment manager builds a new `MeetNowDialogFragment` through its no-argument constructor. That constructor exists here because the only parameter has a default, so recreation does not crash. The price is that the default silently wins: a sheet built with `MeetNowDialogFragment(true)` comes back with `isFullScreen` equal to false, and nothing in `onCreate` corrects it.

The look has the same problem by a different route. `onCreateView` computes `meetNowActivated` from `userService.user?.isMeetNowActivated()` and picks a styling method from that alone. Suppose the user flag is false and `activate()` has been called on the open sheet. Today the sheet shows the activated look, then a rotation runs `onCreateView` again, the value is false, and `setDeactivatedView()` runs. With the request remembered, `requestedActivated` is true, the Elvis operator never reaches `UserService`, and the activated look returns.

There is also a timing restriction. `binding` is a `lateinit` property assigned in `onCreateView`, and its comment says that a styling call made earlier throws `UninitializedPropertyAccessException`. So a caller that builds the sheet, calls `activate()` and then shows it gets an exception. The information the caller supplies is perfectly usable; the fragment just has nowhere to put it until the view exists.

One remembered value solves both halves. I keep a nullable Boolean, `requestedActivated`, in which null means that nobody has asked and `UserService` decides. True and false are explicit requests. A plain Boolean would not do, because false could then mean either "show the deactivated look" or "no request", and in the second case the sheet must still follow the user's flag.

`activate()` and `deactivate()` both go through `requestState()`, which records the value first and then restyles only if `view` is not null. I check `view` rather than whether `binding` is initialized, because `binding` stays assigned after the view has been destroyed, while `view` goes back to null. In that situation only the record matters, and the next `onCreateView` applies it. The if/else that chooses a styling method moves into `applyState()`, so `onCreateView` and `requestState()` share one decision.

For storage I use the saved instance state. Fragment arguments would be a natural home for the constructor flag, but the requested look changes during the sheet's life, and writing into the arguments bundle after the fragment has been added is an awkward use of it. With `onSaveInstanceState` both values travel the same way, and the constructor keeps its signature. The radar app bar builds the sheet with `MeetNowDialogFragment(false)`, and that call keeps compiling and still gives a sheet that is not full screen. The parameter only becomes a `var`, so that `onCreate` can put the saved value back.

The restore happens before `super.onCreate(savedInstanceState)`. The base bottom sheet decides from `isFullScreen()` whether to expand, and I have not checked at which point it asks, so the safe choice is to have the right value before any base code runs. For a sheet built with true, the saved bundle holds true, the new instance starts at false, and `getBoolean` with the current value as fallback turns it back to true.

The requested look needs a little more care on restore. It is written to the bundle only when it is not null, and it is read back only when the key is present. A bare `getBoolean` would turn a missing key into false, and every recreated sheet without a request would then show the deactivated look even for a user whose mode is on. On the first showing `savedInstanceState` is null, so the restore block is skipped entirely and a request made before `show` is left alone.

Remembering a request raises the question of when it ends. The confirm button flips the real mode through the view model and dismisses the sheet. If the same instance were shown again afterwards, an old request would hide the mode the user has just chosen, whereas today `onCreateView` reads the flag afresh. So both click listeners clear `requestedActivated` before `dismiss()`. Closing the sheet with `btnClose` changes nothing about the mode, so a request stays in force there.

A sheet that nobody calls `activate()` or `deactivate()` on behaves as before. With `requestedActivated` null, a user flag of true gives the activated look and a flag of false gives the deactivated one. With no user loaded the safe call gives null, and the comparison with true sends it to the deactivated look. The confirm button still makes the same view model call and still dismisses, which is what the existing radar test relies on when it taps `btnConfirm` on the shown sheet.

Several comments describe the old rules and have to move with the code. The file header says that the two public methods work only after `onCreateView` has set the binding, which stops being true. The comment above the flag lookup speaks of an else branch that leaves `onCreateView`. The note on `binding` stays correct for the styling methods themselves, but it should say that `requestState()` checks for a view first.

Tests should pin down four things. With a user flag of false, `activate()` followed by a recreation should still show the activated look, and `deactivate()` with a flag of true should give the mirror result. Calling `activate()` before the sheet is shown should not throw, and the look should be there once the view exists. A sheet built with true should return true from `isFullScreen()` after recreation. Finally, a sheet without any request should follow `UserService` after recreation, because that is the case a careless restore of a missing key would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that displays whether the user's meet-now mode is on and offers one button
- * to flip it. onCreateView inflates the layout, reads the flag from UserService and applies one of
+ * to flip it. onCreateView inflates the layout, decides which state to show and applies one of
  * two styling methods. Each method restyles the title, confirm button, logo background and flash
  * icon tint, then wires the button to the matching RadarViewModel call followed by dismiss(). The
  * view model is scoped to the hosting activity, so the toggle goes to the same instance the radar
- * screen holds. activate() and deactivate() re-apply a style later, and they work only after
- * onCreateView has set the binding.
+ * screen holds. activate() and deactivate() ask for a state explicitly, with or without a view. A
+ * requested state takes precedence over the flag in UserService until the confirm button is
+ * tapped. The request and the full screen flag are part of the saved instance state, so a sheet
+ * that the system recreates, for example after a rotation, looks as it did before.
  */
 package com.ellenor.android.ui.screens.radar
 
@@ -26,15 +28,22 @@
 
 /**
  * The constructor flag is returned by isFullScreen(), which lets the base bottom sheet decide
- * whether to expand to full screen.
+ * whether to expand to full screen. It is a var because onCreate restores it: the system recreates
+ * the fragment through the no-argument constructor, which always supplies false.
  */
-class MeetNowDialogFragment(private val isFullScreen: Boolean = false) : BaseBottomSheetDialogFragment() {
+class MeetNowDialogFragment(private var isFullScreen: Boolean = false) : BaseBottomSheetDialogFragment() {
 
     /**
      * Assigned only in onCreateView, so any styling call made before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. requestState() therefore checks for a view first.
      */
     private lateinit var binding: FragmentMeetNowBinding
+
+    /**
+     * The state asked for through activate() or deactivate(). It is null while nobody has asked,
+     * and then the flag in UserService decides.
+     */
+    private var requestedActivated: Boolean? = null
     val userService: UserService by inject()
     val viewModel: RadarViewModel by activityViewModel()
 
@@ -43,10 +52,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the base class never sees the constructor default of
+        // a recreated sheet.
+        savedInstanceState?.let { state ->
+            isFullScreen = state.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+            // A missing key means that no state was requested, which is not the same as false.
+            if (state.containsKey(KEY_REQUESTED_ACTIVATED)) {
+                requestedActivated = state.getBoolean(KEY_REQUESTED_ACTIVATED)
+            }
+        }
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is built, for the rounded theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        requestedActivated?.let { outState.putBoolean(KEY_REQUESTED_ACTIVATED, it) }
     }
 
     override fun onCreateView(
@@ -55,15 +79,12 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_meet_now, container, false)
 
-        // The safe call gives null when no user is loaded, and null falls to the else branch, so a
-        // missing user sees the deactivated view.
-        val meetNowActivated = userService.user?.isMeetNowActivated()
+        // A requested state wins over the user's flag. Without a request, the safe call gives null
+        // when no user is loaded, and null is not true, so a missing user sees the deactivated
+        // view.
+        val meetNowActivated = requestedActivated ?: userService.user?.isMeetNowActivated()
 
-        if (meetNowActivated == true) {
-            setActivatedView()
-        } else {
-            setDeactivatedView()
-        }
+        applyState(meetNowActivated == true)
 
         binding.btnClose.setOnClickListener { dismiss() }
 
@@ -98,6 +119,8 @@
         // state's action fires.
         binding.btnConfirm.setOnClickListener {
             viewModel.activateMeetNow()
+            // The user has decided, so a later showing must follow UserService again.
+            requestedActivated = null
             dismiss()
         }
     }
@@ -124,19 +147,45 @@
 
         binding.btnConfirm.setOnClickListener {
             viewModel.deactivateMeetNow()
+            requestedActivated = null
             dismiss()
         }
     }
 
     /**
-     * Restyles an already created sheet to the activated look without reading UserService again.
+     * Asks for the activated look without reading UserService again. A sheet that already has a
+     * view is restyled at once, otherwise the look is applied when the view is created.
      */
     fun activate() {
-        setActivatedView()
+        requestState(true)
     }
 
+    /**
+     * Asks for the deactivated look, under the same rules as activate().
+     */
     fun deactivate() {
-        setDeactivatedView()
+        requestState(false)
+    }
+
+    private fun requestState(activated: Boolean) {
+        requestedActivated = activated
+        // Without a view there is nothing to restyle, and onCreateView picks the request up.
+        if (view != null) {
+            applyState(activated)
+        }
+    }
+
+    private fun applyState(activated: Boolean) {
+        if (activated) {
+            setActivatedView()
+        } else {
+            setDeactivatedView()
+        }
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "fullScreen"
+        const val KEY_REQUESTED_ACTIVATED = "requestedActivated"
     }
 
 }
